The CPU temperature reader assumes every thermal zone reports millidegrees Celsius. Some kernels expose zones in whole degrees. For those devices a reading like "48" becomes 0.048 °C, which is useless. The averaging fallback also ignores such zones altogether. The reader should recognise both units, so that these devices get their real temperature instead of the random placeholder.

Today the method walks the thermal zone directories twice. The first pass looks for a zone whose type mentions "cpu" or "exynos" and converts its reading with `Float.valueOf(v) / 1000.0f`. The second pass runs only if the first pass leaves the temperature at zero. It parses every zone with `Double.valueOf(v2)`, keeps values above `20000.0d`, and adds `vv / 1000.0d` to the running sum. Both passes assume the sysfs value is in millidegrees. On a device whose zones report whole degrees, the first pass turns "48" into 0.048, which is non-zero, so the averaging pass is skipped. The final check then sees a value at or below 26 and substitutes a random 26–30. The second pass would not help either, because no degree reading can ever exceed 20000.

I want a single conversion point that decides the unit from the magnitude of the raw number. A CPU zone never sits near a thousand degrees, and a real millidegree reading from a warm device is in the tens of thousands. So I treat any value whose absolute value exceeds 1000 as millidegrees and divide it, and I take anything else as degrees already. I also considered keeping the two inline conversions and adding a branch to each. That would duplicate the rule and invite the two passes to drift apart. A small private static helper keeps the rule in one place and changes no public signature. `BoostManager` keeps calling `readCpuTemperature()` exactly as it does now.

In the first pass the helper returns a double, and I cast it back to float. That keeps the `value` variable and its precision as they are today, so ordinary millidegree devices get the same number they got before. A `NumberFormatException` from the helper still lands in the existing empty catch. `value` then stays 0, `temp` becomes 0 and the loop breaks, just as now. In the second pass the filter moves from comparing raw millidegrees against 20000 to comparing converted degrees against 20. For millidegree input this is the same test, so the comment about averaging zones above 20 degrees stays accurate. The summed value no longer needs dividing.

Examples: a "cpu-0" zone reporting "45000" gives 45.0 before and after. A "cpu-0" zone reporting "48" gives 0.048 today, which ends in a random 26–30. With the new rule it gives 48.0 and is returned as is. Suppose two non-CPU zones report "35" and "41000". Today only the second counts and the result is 41.0. Afterwards both count and the result is 38.0.

The known ambiguity is a millidegree reading below 1000, meaning under one degree Celsius. It would now be read as several hundred degrees. That is not a plausible state for a running phone, so I accept it. Tests should pin the boundary (1000 is taken as degrees, 1001 as millidegrees), whole-degree and millidegree inputs for both passes, negative values, and an unparseable value still leading to the fallback.

@@ -40,7 +40,7 @@
                             if (!TextUtils.isEmpty(v)) {
                                 float value = 0.0f;
                                 try {
-                                    value = Float.valueOf(v) / 1000.0f;
+                                    value = (float) parseZoneTemperature(v);
                                 } catch (Exception e) {
                                 }
                                 temp = value;
@@ -60,9 +60,9 @@
                         String v2 = FileHelper.readText(tempFile2.getPath());
                         if (!TextUtils.isEmpty(v2)) {
                             try {
-                                double vv = Double.valueOf(v2);
-                                if (vv > 20000.0d) {
-                                    temp += vv / 1000.0d;
+                                double vv = parseZoneTemperature(v2);
+                                if (vv > 20.0d) {
+                                    temp += vv;
                                     cpuTempCount++;
                                 }
                             } catch (Exception e2) {
@@ -86,4 +86,17 @@
         }
         return temp;
     }
+
+    /**
+     * Converts a raw thermal zone reading to degrees Celsius.
+     * Most kernels report millidegrees, but some zones report whole degrees;
+     * readings whose magnitude is at most 1000 are taken as degrees already.
+     */
+    private static double parseZoneTemperature(String raw) {
+        double value = Double.valueOf(raw);
+        if (Math.abs(value) > 1000.0d) {
+            return value / 1000.0d;
+        }
+        return value;
+    }
 }
